Every post field arrives as a string, including ID, comment_count and menu_order. Any screen that wants to show a comment count, compare IDs or put posts in their intended order has to parse those strings itself, and has to handle missing, blank or malformed values each time. That is easy to get wrong and can crash on bad data. Posts should offer these three values as numbers, with a safe result when a value is missing or unparseable. A titled list of posts should also be able to give its posts in menu order without changing the list it holds.

The class is a plain Gson mapping. Each field carries a @SerializedName key, and every scalar is a String. The header comment admits this directly: ID, comment_count and menu_order are kept as strings, "so any numeric use needs parsing." Nothing in the class does that parsing. Every caller that wants one of these values as a number has to call Integer.parseInt or Long.parseLong itself and also deal with null and with text that is not a number. A missing key leaves the field null, and a server that sends an empty or odd value would throw NumberFormatException at the point of use.

I want the model to own the conversion, since it already owns the mapping. I am not changing the field types to int or long. The parcel helpers read and write these public fields directly, in their own fixed order, and DestinationBlogs depends on that generated code. Changing a field's type would change the parcel format and also what Gson accepts from the server. Keeping the fields as they are and adding accessors on top changes no stored format and breaks no caller. Existing code that reads blog.commentCount as a String still compiles and still gets the same value.

For ID I return a long and make the caller pass the fallback. An ID has no natural "absent" number: zero or minus one would each be wrong for somebody. For comment_count and menu_order a missing or malformed value has a sensible meaning, namely no comments and no explicit order, so both return 0. The two share a small private static helper. That helper, like the ID accessor, returns the fallback for null and trims before parsing so that surrounding whitespace does not count as malformed. It catches NumberFormatException and returns the fallback for anything else, which covers an empty string and non-digits. Some examples: commentCount "3" gives 3, null gives 0, " 12 " gives 12 and "n/a" gives 0. idAsLong(-1) on "845" gives 845 and on null gives -1. Today each of these is a string that the caller must handle, and "n/a" would throw if parsed naively.

The second part concerns BlogsData. menu_order exists to order posts, but BlogsData only holds the list as it arrived. I add a method that returns a copy sorted by menuOrderAsInt, lowest first. I use Collections.sort with an anonymous Comparator rather than List.sort or a lambda. The file uses nothing newer than the diamond operator, and on Android List.sort depends on the platform version. Collections.sort is a stable merge sort, so posts with equal menu orders keep their original relative order. That matters because a feed often leaves every menu_order at "0", and the result then matches the input order exactly. I compare with explicit less-than and equals checks, not subtraction, so extreme values cannot overflow.

The method copies rather than sorting in place, so the blogs field keeps the server order. That keeps the parceled order and what existing readers of blogs see today unchanged. The field comment says a parcel read can set blogs to null, so the method starts from an empty ArrayList and only adds the posts when the list is non-null. A null list therefore yields an empty result instead of a NullPointerException. Null entries inside the list are not expected from Gson for an array of objects, so I do not special-case them. Posts whose menu_order is missing sort as 0, the same as the accessor reports. Given menu orders "2", null and "1", today's list order stays 2, null, 1, and the sorted copy comes out null (as 0), "1", "2".

Two imports are needed, java.util.Collections and java.util.Comparator, and they go alongside the existing ArrayList and List imports. The header comment's claim that numeric use needs parsing becomes misleading, so I reword it to say the three values have parsing accessors and that BlogsData can list its posts by menu order. I keep the sentence about the parcel field order.

I use names like commentCountAsInt rather than getCommentCount. Bean-style getters could be picked up by reflection-based tools and look like extra properties. The AsInt form also makes clear that a conversion happens.

A test next to the existing parcel round-trip cases should pin down several results: "3" gives 3, null and "x" give 0, whitespace is tolerated, and idAsLong returns its fallback for null and for non-numeric text. For the sorting method it should check that the copy is ordered, that ties keep their input order, that the original blogs list is unchanged afterwards, and that a BlogsData whose blogs is null yields an empty list.

@@ -2,12 +2,15 @@
  * Holds one blog post as mapped from JSON by Gson, with each field bound to a snake_case key
  * through @SerializedName. It also defines two small image types and a BlogsData container for a
  * titled list of posts. Every value, including ID, comment_count and menu_order, is kept as a
- * String, so any numeric use needs parsing. The parcel helpers read and write these public fields
- * directly in their own fixed order, not in this declaration order.
+ * String; small accessors parse those three, and BlogsData can list its posts by menu_order. The
+ * parcel helpers read and write these public fields directly in their own fixed order, not in
+ * this declaration order.
  */
 package com.dallezo.traveller.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -43,6 +46,39 @@
     @SerializedName("guid") @Expose public String guid;
     @SerializedName("post_parent") @Expose public String postParent;
 
+    /** Returns ID as a number, or {@code fallback} when it is missing or not a whole number. */
+    public long idAsLong(long fallback) {
+        if (id == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(id.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** Returns comment_count as a number, counting a missing or malformed value as zero. */
+    public int commentCountAsInt() {
+        return parseInt(commentCount);
+    }
+
+    /** Returns menu_order as a number, counting a missing or malformed value as zero. */
+    public int menuOrderAsInt() {
+        return parseInt(menuOrder);
+    }
+
+    private static int parseInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 
     /**
@@ -66,5 +102,25 @@
          */
         @SerializedName("blogs") @Expose public List<Blog> blogs = new ArrayList<>();
         @SerializedName("title") @Expose public String title;
+
+        /**
+         * Returns a copy of the posts ordered by menu_order, lowest first; posts with the same
+         * order keep their list order. The blogs field itself is left untouched.
+         */
+        public List<Blog> sortedByMenuOrder() {
+            List<Blog> sorted = new ArrayList<>();
+            if (blogs != null) {
+                sorted.addAll(blogs);
+            }
+            Collections.sort(sorted, new Comparator<Blog>() {
+                @Override
+                public int compare(Blog a, Blog b) {
+                    int x = a.menuOrderAsInt();
+                    int y = b.menuOrderAsInt();
+                    return x < y ? -1 : (x == y ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
     }
 }
